A wallet status can only be compared as a whole, and its last synchronisation date is part of that comparison. Two statuses taken at different times therefore never match, even when every ticket count is the same. An app that refreshes after a sync or a purchase has to compare five counts by hand to learn whether any count moved. Let callers ask whether two statuses hold the same ticket counts whatever their dates, and read how many tickets the wallet holds overall, so an arrival can be told from a ticket changing category. Existing equality must not change.

WalletStatus carries five ticket counts and the date of the last synchronisation. Its only built-in comparison is equals, which checks active, inactive, notYetValid, finalState and unsupported one after another and then requires lastSynchronisationDate to match as well. That is right for a value object, but it answers only whether two instances are the same snapshot. It doesn't answer the question that comes up after a refresh, which is whether anything happened to the tickets.

The date is what gets in the way. Each synchronisation probably stamps a new one, so a status from before a sync and one from after it are unequal by construction. Take a status with counts 1, 2, 0, 4, 0 in constructor order and a date of 1000 milliseconds, and a second with the same counts and a date of 2000. Today equals goes through all five counts, finds them identical, reaches the date and returns false. The caller learns nothing beyond the fact that time has passed.

This matters because statuses do reach callers at separate moments. Elsewhere in the program one use case hands out a WalletStatus on request, and completing an external order runs a ticket sync that yields another. Holding one and receiving the other is a natural situation, and the sensible follow-up is to redraw or notify only if the counts moved. Without help here, every such caller has to spell out five getter comparisons and remember to extend them if a category is ever added.

I don't want to solve this by dropping the date from equals. The class comment says equals and hashCode are based on all six fields, and code that uses a status as a key or checks for an exact snapshot may depend on that. Loosening it would silently change results for callers who asked for nothing. A separate, named question is the compatible route: hasSameCounts takes another WalletStatus and compares the five counts only.

Once that method exists, equals shouldn't keep its own copy of the five comparisons, because two lists of the same fields can drift apart. So equals asks hasSameCounts first and then compares the dates. The outcome for any pair is what it is now: the counts are still checked in the same order, the date is still reached only when they all match, and its equals is still called directly on this instance's date. A null date on the left-hand instance therefore fails exactly where it fails today. For the pair above, equals still returns false, while hasSameCounts returns true.

Knowing that counts differ is only half of what a caller wants after a purchase. Suppose the later status has counts 2, 1, 0, 4, 0. One ticket has moved from inactive to active and nothing has arrived. If it has 1, 3, 0, 4, 0 instead, there is one ticket more. hasSameCounts is false in both cases. The sum separates them: 7 before, 7 after the move, and 8 after the arrival. That's why I add getTotal alongside it, computed from the five fields when asked. Storing it would add a seventh field that could only repeat what the others already say.

The total includes finalState and unsupported. It would be tempting to leave them out and call the rest the useful tickets, but which categories count as useful is a judgement for the app, and the getters already let it add up whichever it likes. Leaving finalState out would also make a ticket that finishes its life look like one that vanished. The sum does rely on each ticket being counted in only one category, which the names suggest but which still has to be checked where statuses are built. I return an int to match the other getters; a wallet won't come near the range where adding five ints overflows.

There is a limit worth knowing. If one ticket arrives and another leaves between two snapshots, the total stays level, and if both sit in the same category the counts match too. A class that holds only counts can't see that, so the comment on hasSameCounts says that equal counts don't prove the tickets are the same ones. I also state that its argument must not be null. equals has already rejected null by the time it gets there, and a direct caller passing null has made a mistake that should surface.

Some comments need attention. The one on the constructor says no total is derived and that the counts are compared one by one in equals; both halves become false, so it now points to the two methods. The class comment gains a mention of the comparison that ignores the date. equals gets a short description saying that the date takes part, since that's the very thing that surprises people and leads them to the other method.

Tests should pin down the pair that differs only in date: unequal by equals, same by hasSameCounts, in both directions. Then I'd vary each of the five counts alone and expect hasSameCounts to be false every time, which guards against a forgotten field. For getTotal, distinct values such as 1, 2, 4, 8 and 16 should give 31, so that a missing or doubled count shows up at once. A last case with identical counts and equal dates should confirm that equals is still true and the hash codes agree.

@@ -1,7 +1,8 @@
 /*
  * Holds counts of wallet tickets by category (active, inactive, not yet valid, final state and
  * unsupported) plus the last synchronisation date, as a value object fixed at construction. equals
- * and hashCode are based on all six fields.
+ * and hashCode are based on all six fields; hasSameCounts leaves the date out, so that statuses from
+ * different synchronisations can be compared by their ticket counts alone.
  */
 package com.belsavik.justride.sdk.models.wallet;
 
@@ -22,8 +23,8 @@
     private final Date lastSynchronisationDate;
 
     /**
-     * No total is derived or stored; the five counts are kept separately and compared one by one
-     * in equals.
+     * The five counts are kept separately and no total is stored; getTotal adds them up when asked
+     * and hasSameCounts compares them one by one.
      */
     public WalletStatus(
             int active, int inactive, int notYetValid, int finalState, int unsupported,
@@ -37,6 +38,10 @@
         this.lastSynchronisationDate = lastSynchronisationDate;
     }
 
+    /**
+     * Two statuses are equal only if their counts and their last synchronisation dates all match.
+     * Use hasSameCounts to compare statuses that were taken at different times.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -48,13 +53,8 @@
         }
 
         WalletStatus that = (WalletStatus) o;
-        // The counts are compared with ==, which is exact for ints; the date is compared last and
-        // only once every count matches.
-        return (active == that.active
-                && inactive == that.inactive
-                && notYetValid == that.notYetValid
-                && finalState == that.finalState
-                && unsupported == that.unsupported
+        // The date is compared last and only once every count matches.
+        return (hasSameCounts(that)
                 && lastSynchronisationDate.equals(that.lastSynchronisationDate));
     }
 
@@ -78,6 +78,18 @@
         return notYetValid;
     }
 
+    /**
+     * Adds up all five counts, including the final state and unsupported tickets. A ticket that
+     * only moves from one category to another leaves the total as it was.
+     */
+    public int getTotal() {
+        return active
+                + inactive
+                + notYetValid
+                + finalState
+                + unsupported;
+    }
+
     public int getUnsupported() {
         return unsupported;
     }
@@ -93,4 +105,19 @@
                             unsupported,
                             lastSynchronisationDate);
     }
+
+    /**
+     * Tells whether the other status has the same count in every category, whatever the last
+     * synchronisation dates are. Equal counts do not prove that the tickets are the same ones.
+     *
+     * @param other the status to compare with, must not be null
+     */
+    public boolean hasSameCounts(WalletStatus other) {
+        // The counts are compared with ==, which is exact for ints.
+        return (active == other.active
+                && inactive == other.inactive
+                && notYetValid == other.notYetValid
+                && finalState == other.finalState
+                && unsupported == other.unsupported);
+    }
 }
